The tournament board tests only show the match-over result from the winner's side. A regular match that player 1 loses is never checked: the reward should move to the other panel and the dialog should read as a defeat. Two more gaps exist. No test shows that a sync leaving a game in progress raises no dialog and leaves the game unseen. No test opens a tournament's detail from the menu of an ordinary match; only a final is covered. Please add these cases so the dialog's "shown once, only when over" behaviour is pinned down from both sides.

These tests drive the board of game g1 against a local words server. Today the only way g1 ends is serveG1Over, which hard-codes one outcome. It reads the seed, marks g1 over, sets player1_score to 140 and clears turn_player_id. It then names p1 as winner in the tournamentMatches row and restarts the server on a free port. The one test built on it, gameReportedOverShowsTheMatchResultOnce, sees "Alex 140 +10 coins" against "Blair 98 -" and the text "You won the match!". So Alex is the local player, and everything we know about the regular match dialog comes from a win.

That leaves the loss branch of the dialog untested. The panels would have to swap which reward is hidden, and the text would have to be the defeat wording. The final test, finalShowsTheTournamentResult, does show "You lost the final.", but a final pays both players (+170 and +50 coins). That is the opposite of a regular match, where the loser's reward is hidden. A regression that always showed player 1's reward, or always picked the winning text for regular matches, would pass the whole suite today.

Two other behaviours are only implied. The first is that a sync which brings no change must not raise the dialog or mark the game seen. The first test checks assertNull(dialog(board)) once before any second sync. It never syncs again against the unchanged server. The "once" in that test's name is about reopening after the game is over, not about a sync of a running game. The second is the tournament menu on an ordinary tournament game. gameOfNoTournamentLeavesTheMenuToTheBoard shows the item is unhandled without a tournament. The final test clicks it on g8 but ignores the return value of clickMenuItem. No test shows that a non-final match in t1 opens t1's detail and passes "gameUri" back.

To end g1 another way, I give serveG1Over parameters rather than copy the seed-rewriting code. The method becomes serveG1Over(int player1Score, int player2Score, String winnerId). It puts both scores into the g1 games row, still sets game_over and removes turn_player_id, and writes winnerId into the match row. The old no-argument serveG1Over stays as a one-line wrapper passing 140, 98 and "p1". Its doc comment, "p1 winning 140 to 98", stays true, and the first test keeps calling it unchanged. The parameterised form now also writes player2_score explicitly. With 98 that is the value the board already shows as "Blair: 98" before the change, so the win case serves the same data as before. The comment above the put calls currently says it is "raising player 1 to 140" and that the match row "names p1". That would become false, so I rewrite it in terms of the given scores and winner.

I considered a second hard-coded method, serveG1Lost, next to serveG1Over. It would duplicate the file reading, the temp file, the server restart and the preference commit, and those steps carry the subtle part: the new port and the synchronous commit(). One parameterised method keeps that in one place.

Three tests will repeat the "open g1 and wait for Alex's turn" step. I pull it into a helper, openG1InProgress, which returns the board once the label reads "Alex's turn". The comment about the scores loading with the turn label moves onto the helper. The first test keeps its score assertions right after the call. The no-tournament test uses the helper too: it clears TOURNAMENT_ID before opening, and the turn label does not depend on the tournament. Its wait condition is unchanged.

The SEEN_MATCH_OVER check is currently done inline with a cursor: query, moveToFirst, getInt on the column index, close. I need the same read in two new tests, so it becomes seenMatchOver(Uri). It closes the cursor in a finally block, so a failing getColumnIndex does not leak it. The first test's assertEquals(1, …) keeps its value and its comment about reopening.

The loss test opens g1 in progress and asserts no dialog. It then serves g1 over with 120 for Alex, 150 for Blair and "p2" as winner, and syncs. By analogy with the win, where only the winner's panel showed "+10 coins", I expect "Alex 120 -" and "Blair 150 +10 coins". Under the current lines this case cannot be set up at all: the only server switch always makes p1 win 140 to 98. The test then expects "You lost the match." in the dialog's text view and "Game over" on the board, and the seen flag at 1. The next button should still open t1, since the tournament does not depend on who won. Reopening g1 must show "Game over" and no dialog. I do not assert the star's visibility, because nothing in these tests says what the image shows on a loss.

The no-change test opens g1 in progress and calls sync() again against the same server. After that the turn label still reads "Alex's turn", dialog(board) is null, and seenMatchOver gives 0. sync() already runs the queued service work through TestHost.runServices, so by the time waitFor runs the store has been refreshed. waitFor then only confirms the board was not flipped to "Game over". The 0 rests on the flag being unset for a game never shown over. An unset integer column reads as 0 through getInt, so this should hold whether the seed stores 0 or nothing. That still has to be checked once against the seed.

The menu test opens g1 in progress and asserts clickMenuItem(R.id.tournament) returns true. The started intent must target TournamentDetailActivity with data Tournaments.CONTENT_URI/t1 and carry the board's URI as "gameUri". That is the same shape the final test checks for t2. I also assert the board is not finishing. Opening the detail should leave the board behind it, unlike play again in the final, which finishes the board. This pins the difference between the two navigation paths.

In the final test I tighten the bare shadowOf(board).clickMenuItem(R.id.tournament) call to assertTrue. That makes it symmetric with the assertFalse in the no-tournament test. It only adds a check; the detail intent assertions after it stay as they are.

The class comment at the top lists what the tests cover. It says serveG1Over serves g1 as over and describes only the three existing tests. I extend it to mention the loss, the unchanged sync and the menu on a regular match. I also note that serveG1Over can now end g1 with either player winning. The remark that tearDown stops whichever server mServer holds last stays true: the loss test replaces the server the same way the win test does.

Nothing here changes a name outside this test class, and no new imports are needed. TournamentDetailActivity, Uri, Cursor, assertTrue and assertFalse are all already imported. The seed file on disk is only read, and the modified copy still goes to a temp file, so the stored format the stub server reads is untouched.

@@ -4,9 +4,11 @@
  * players' profiles. serveG1Over can replace the server during a test, so tearDown stops whichever
  * instance mServer holds last. The first test shows game g1 still in progress, then serves g1 as
  * over and syncs again. It expects the result dialog and the game's seen flag, and expects no
- * dialog when the board is reopened. The other tests cover a game outside any tournament, which
- * handles no tournament menu item, and a final whose dialog links to the tournament detail and to
- * a new tournament.
+ * dialog when the board is reopened. serveG1Over can also end g1 with player 2 winning, which the
+ * loss test uses to see the reward move to the other panel and the dialog report a defeat. The
+ * other tests cover a sync that leaves g1 in progress and raises no dialog, the tournament menu of
+ * a regular match, a game outside any tournament, which handles no tournament menu item, and a
+ * final whose dialog links to the tournament detail and to a new tournament.
  */
 package com.bralerix.games.wordsmith.tournament;
 
@@ -93,6 +95,15 @@
 				Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, gameId))).setup().get();
 	}
 
+	/** Opens the board of g1 and returns it once it shows the game in progress, with Alex to play. */
+	private TournamentBoardActivity openG1InProgress() {
+		TournamentBoardActivity board = open("g1");
+		// Waits for the in-progress turn label before the caller reads the scores, which are loaded
+		// at the same time.
+		waitFor(() -> text(board, R.id.board_turn).equals("Alex's turn"));
+		return board;
+	}
+
 	private static Dialog dialog(TournamentBoardActivity activity) {
 		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("matchOver");
 		// Null until the board has shown the match-over fragment; the fragment's own dialog can
@@ -117,16 +128,36 @@
 				+ (reward.getVisibility() == View.VISIBLE ? text(reward, R.id.currency) : "-");
 	}
 
+	/** Reads the game row's SEEN_MATCH_OVER flag from the local provider. */
+	private int seenMatchOver(Uri gameUri) {
+		Cursor game = mContext.getContentResolver().query(gameUri, null, null, null, null);
+		try {
+			game.moveToFirst();
+			return game.getInt(game.getColumnIndex(WordsStore.Games.SEEN_MATCH_OVER));
+		} finally {
+			game.close();
+		}
+	}
+
 	/** From now on the server is the seed with game g1 over, p1 winning 140 to 98. */
 	private void serveG1Over() throws Exception {
+		serveG1Over(140, 98, "p1");
+	}
+
+	/**
+	 * From now on the server is the seed with game g1 over at the given scores, its match row
+	 * naming winnerId as the winner.
+	 */
+	private void serveG1Over(int player1Score, int player2Score, String winnerId) throws Exception {
 		// The seed is read relative to the working directory, so the test has to run from the
 		// module root.
 		JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/wordsserver/seed.json").toPath()),
 				StandardCharsets.UTF_8));
-		// Ends g1 by marking it over, raising player 1 to 140 and clearing whose turn it is; the
-		// match row then names p1 as the winner.
-		g1Row(seed, "games").put("game_over", 1).put("player1_score", 140).remove("turn_player_id");
-		g1Row(seed, "tournamentMatches").put("winner_player_id", "p1");
+		// Ends g1 by marking it over, setting both scores and clearing whose turn it is; the match
+		// row then names winnerId as the winner.
+		g1Row(seed, "games").put("game_over", 1).put("player1_score", player1Score)
+				.put("player2_score", player2Score).remove("turn_player_id");
+		g1Row(seed, "tournamentMatches").put("winner_player_id", winnerId);
 		File file = File.createTempFile("seed", ".json");
 		Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
 		mServer.stop();
@@ -147,10 +178,7 @@
 
 	@Test
 	public void gameReportedOverShowsTheMatchResultOnce() throws Exception {
-		TournamentBoardActivity board = open("g1");
-		// Waits for the in-progress turn label before reading the scores, which are loaded at the
-		// same time.
-		waitFor(() -> text(board, R.id.board_turn).equals("Alex's turn"));
+		TournamentBoardActivity board = openG1InProgress();
 		ViewGroup scores = board.findViewById(R.id.board_scores);
 		assertEquals("Alex: 120", ((TextView) scores.getChildAt(0)).getText().toString());
 		assertEquals("Blair: 98", ((TextView) scores.getChildAt(1)).getText().toString());
@@ -176,12 +204,9 @@
 		mContext.getContentResolver().update(board.getIntent().getData(), score, null, null);
 		waitFor(() -> panel(dialog(board), R.id.player2_panel).equals("Blair 99 -"));
 		assertEquals(View.VISIBLE, star.getVisibility());
-		Cursor game = mContext.getContentResolver().query(board.getIntent().getData(), null, null, null, null);
-		game.moveToFirst();
 		// The game row is marked as having shown its match-over, which is why reopening the board
 		// below shows no dialog.
-		assertEquals(1, game.getInt(game.getColumnIndex(WordsStore.Games.SEEN_MATCH_OVER)));
-		game.close();
+		assertEquals(1, seenMatchOver(board.getIntent().getData()));
 
 		dialog.findViewById(R.id.next_button).performClick();
 		Intent next = shadowOf(board).getNextStartedActivity();
@@ -203,8 +228,7 @@
 		// tournament.
 		values.putNull(WordsStore.Games.TOURNAMENT_ID);
 		mContext.getContentResolver().update(Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, "g1"), values, null, null);
-		TournamentBoardActivity board = open("g1");
-		waitFor(() -> text(board, R.id.board_turn).equals("Alex's turn"));
+		TournamentBoardActivity board = openG1InProgress();
 		// clickMenuItem returns false when the item is not handled, and no screen is started.
 		assertFalse(shadowOf(board).clickMenuItem(R.id.tournament));
 		assertNull(shadowOf(board).getNextStartedActivity());
@@ -220,7 +244,7 @@
 		Dialog dialog = dialog(board);
 		assertEquals("You lost the final.", text(dialog.getWindow().getDecorView(), R.id.text));
 
-		shadowOf(board).clickMenuItem(R.id.tournament);
+		assertTrue(shadowOf(board).clickMenuItem(R.id.tournament));
 		Intent detail = shadowOf(board).getNextStartedActivity();
 		assertEquals(TournamentDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(Uri.withAppendedPath(WordsStore.Tournaments.CONTENT_URI, "t2"), detail.getData());
@@ -234,4 +258,54 @@
 		// Play again starts a new tournament and closes the board behind it.
 		assertTrue(board.isFinishing());
 	}
+
+	@Test
+	public void gameLostShowsTheMatchDefeatOnce() throws Exception {
+		TournamentBoardActivity board = openG1InProgress();
+		assertNull(dialog(board));
+
+		// Blair overtakes Alex, so this time the reward belongs to player 2 and player 1's is hidden.
+		serveG1Over(120, 150, "p2");
+		sync();
+		waitFor(() -> dialog(board) != null && panel(dialog(board), R.id.player1_panel).equals("Alex 120 -")
+				&& panel(dialog(board), R.id.player2_panel).equals("Blair 150 +10 coins"));
+		Dialog dialog = dialog(board);
+		assertEquals("You lost the match.", text(dialog.getWindow().getDecorView(), R.id.text));
+		assertEquals("Game over", text(board, R.id.board_turn));
+		// A lost match is marked seen just like a won one.
+		assertEquals(1, seenMatchOver(board.getIntent().getData()));
+
+		// The next button still leads to the match's tournament, whoever won.
+		dialog.findViewById(R.id.next_button).performClick();
+		Intent next = shadowOf(board).getNextStartedActivity();
+		assertEquals(Uri.withAppendedPath(WordsStore.Tournaments.CONTENT_URI, "t1"), next.getData());
+
+		TournamentBoardActivity again = open("g1");
+		waitFor(() -> text(again, R.id.board_turn).equals("Game over"));
+		assertNull(dialog(again));
+	}
+
+	@Test
+	public void syncOfAGameStillInProgressShowsNoDialog() throws Exception {
+		TournamentBoardActivity board = openG1InProgress();
+		// The same server answers again, so g1 is still in progress after this sync.
+		sync();
+		waitFor(() -> text(board, R.id.board_turn).equals("Alex's turn"));
+		assertNull(dialog(board));
+		// Nothing was shown, so the game must not be marked as having shown its match-over.
+		assertEquals(0, seenMatchOver(board.getIntent().getData()));
+	}
+
+	@Test
+	public void gameOfATournamentOpensItsDetailFromTheMenu() throws Exception {
+		TournamentBoardActivity board = openG1InProgress();
+		assertTrue(shadowOf(board).clickMenuItem(R.id.tournament));
+		Intent detail = shadowOf(board).getNextStartedActivity();
+		assertEquals(TournamentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(Uri.withAppendedPath(WordsStore.Tournaments.CONTENT_URI, "t1"), detail.getData());
+		// As for the final, the detail screen gets the board's URI to navigate up back to it.
+		assertEquals(board.getIntent().getData(), detail.getParcelableExtra("gameUri"));
+		// Unlike play again, opening the detail leaves the board open behind it.
+		assertFalse(board.isFinishing());
+	}
 }
